The input dialog always closes as soon as a text is sent. For comments or chat, where someone often sends several short messages in a row, the dialog has to be opened again for each one. I want callers to be able to choose that the dialog stays open after a send. The sent text should be gone from the input, and the dialog should be ready for the next message, whether the user taps the send button or uses the keyboard's send action. Dialogs that do not ask for this must behave exactly as they do today.

Both the send button and the keyboard's send action end in `send()`, and that function has two outcomes. Text that is null or blank gets a toast and nothing else happens. Any other text goes to `mSendListener`, and then `dismiss()` runs unconditionally. That last call is the whole limitation: a caller who wants a second message from the same dialog has no way to prevent it, because the lambda returns `Unit` and cannot influence what follows.

The natural fix is a setting on the builder that `send()` consults, with closing as its initial value. The callers I know of chain `setListener` straight into `show`, so they never touch the setting and still get one callback followed by a dismissal. I add it as a chainable method returning `Builder`, in line with the other setters.

I considered letting the lambda return a `Boolean` that decides whether to close. That would change the type `setListener` accepts, and existing lambdas that end in a `Unit` expression would stop compiling. An overload taking the other lambda type would make plain lambda calls hard to resolve. A separate setting avoids both problems, and it also describes the dialog as a whole, which is how a chat or comment screen probably thinks about it.

Skipping `dismiss()` alone would not be enough. The sent text would still sit in the field, and a second tap would send it again. So the staying-open path has to empty the input as well. I use `setText(null)` on the field, which `TextView` treats as empty text. It also makes the input method start afresh, so a half-composed word should not come back from the keyboard.

The order inside that path matters. If the callback ran first and the field were emptied afterwards, a callback that calls `setContent` to prefill the next message would have its text wiped straight away. I therefore read the text into a local, empty the field, and only then invoke the listener. The cost is that a callback reading the builder's own text during the call sees an empty input, but it has already received the message as its argument. The closing path keeps its present order, with the callback before the dismissal.

The editor action is the less obvious part. The listener currently returns `false` for every action, including `IME_ACTION_SEND`, so the platform's default handling follows `send()`. For a send action, that handling goes on to deliver an Enter key to the field. With a dialog that is closing anyway this hardly matters. With one that stays open, it can hide the keyboard, move the focus away, or, in a multi-line field, leave a line break in the input that was just emptied. So the send action has to be consumed when the dialog stays open, and left unconsumed otherwise, as now. Every other action id still returns `false`.

One subtlety is that the callback may change the setting while it runs, for example to make the next message the last one. `send()` picks its branch before calling the listener, so the current message is handled in the old mode. I read the setting in the editor listener before calling `send()`, so that the return value matches the branch that was taken. Reading it afterwards could leave a dialog open with its action unconsumed.

Take the input "hello". Today the listener receives "hello" and the dialog is dismissed, and the same happens with the new code when nothing is configured. With the dialog set to stay open, the field becomes empty, the listener receives "hello", `dismiss()` is not called, and the keyboard's send action returns `true`. If the user then types "again", the listener receives "again" from the same dialog. An input of three spaces gets the "发送内容不能为空" toast in either mode and never reaches the listener. When the dialog stays open, those spaces remain in the field, because only the successful path empties it.

Closing a dialog that stays open is then up to the caller or the user. `dismiss()` is called on the builder here, so it is probably reachable from outside too, but that still has to be checked against the base builder. The header comment says that `send` always dismisses, which would become false, so it needs to mention the second mode.

A test should pin the default first: one send, one callback, dialog gone. For the staying-open mode it should send twice and expect both texts in order, an empty input after each, and a dialog that is still showing. It should also check that a callback calling `setContent` keeps its prefilled text, and that the send action is reported as consumed only in this mode.

@@ -2,6 +2,7 @@
  * Builds a bottom input dialog. init applies a theme, layout, bottom animation and gravity, then
  * wires both the send button and the keyboard's send action to send(). send refuses blank text
  * with a toast; otherwise it passes the text to the lambda from setListener and then dismisses.
+ * After setDismissOnSend(false) it stays open instead and empties the input for the next message.
  * Setters change views directly and return the builder for chaining, and show gives the input
  * focus.
  */
@@ -31,6 +32,8 @@
     class Builder(context: Context) : BaseDialog.Builder<Builder>(context) {
 
         private var mSendListener: ((input: String) -> Unit)? = null
+        // Whether a successful send closes the dialog. When false, the input is emptied instead.
+        private var mDismissOnSend: Boolean = true
         private val mEtInput: EditText? by lazy { findViewById(R.id.et_input) }
         private val mLlExtraInfo: LinearLayout? by lazy { findViewById(R.id.ll_extra_info) }
         private val mIvAvatar: ImageView? by lazy { findViewById(R.id.iv_avatar) }
@@ -46,11 +49,20 @@
             mSbSend?.setOnClickListener { send() }
             mEtInput?.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    // The mode is read before send(), because the callback may change it and the
+                    // result has to match the mode this message was sent in.
+                    val staysOpen = !mDismissOnSend
                     send()
+                    // When the dialog closes on send, returning false leaves the editor action
+                    // unconsumed, so the default handling still runs after send(). A dialog that
+                    // stays open consumes the action: the default handling would deliver an Enter
+                    // key, which can hide the keyboard, move the focus or add a line break to the
+                    // emptied input.
+                    staysOpen
+                } else {
+                    // Other editor actions are always left to the default handling.
+                    false
                 }
-                // Returning false leaves the editor action unconsumed, so the default handling
-                // still runs after send().
-                false
             }
         }
 
@@ -59,6 +71,12 @@
             // passes is sent untrimmed, unlike getText, which trims.
             if (mEtInput?.text.isNullOrBlank()) {
                 ToastBaseUtils.showNormalToast(textStr = "发送内容不能为空")
+            } else if (!mDismissOnSend) {
+                // The input is emptied before the callback runs, so a callback that calls
+                // setContent can prefill the next message without having its text wiped.
+                val input = mEtInput?.text.toString()
+                mEtInput?.setText(null)
+                mSendListener?.invoke(input)
             } else {
                 // The callback receives the text before the dialog is dismissed.
                 mSendListener?.invoke(mEtInput?.text.toString())
@@ -78,6 +96,14 @@
 
         fun setListener(listener: ((input: String) -> Unit)?): Builder {
             mSendListener = listener
+            return this
+        }
+
+        fun setDismissOnSend(isDismiss: Boolean): Builder {
+            // True is the default and closes the dialog after a successful send. False keeps it
+            // open with an empty input, so several messages can be sent in a row and the listener
+            // is called once for each. Blank text is refused in both modes.
+            mDismissOnSend = isDismiss
             return this
         }
 
